The command line tests are not as independent as their header says. The silent deinstall case leaves the JVM-wide response file property set when it ends. A value already in the JVM could also satisfy that check without the parser doing anything. Separately, one test method covers four unrelated mistakes, so the first failure hides the rest, and nothing shows that a distribution name is accepted once its version is given.

Each case should start and finish clean, and each kind of mistake should report by itself. The accepted name and version pair should be covered, and every existing check kept.

The header comment promises that no parse sees state left by another, because each case makes a fresh CommandLineInputs. That holds for the object but not for the JVM. The silent deinstall case reads the response file back from a system property, and its own comment admits that the property stays set after the test ends. So the promise is already broken in the file that makes it, and I want to make it true.

The leak works in two directions. Going out, any test that later runs in the same JVM finds "/tmp/x.rsp" in the property without having asked for it. Coming in, the assertion compares the property with "/tmp/x.rsp" but never establishes that it was empty beforehand. The second is the worse one, since it weakens the check itself.

Take a JVM where the property already holds "/tmp/x.rsp", and suppose the parser stops handling -responseFile. Under the present lines System.getProperty still returns "/tmp/x.rsp" and the assertion passes. If the property is cleared before the case runs, the same broken parser leaves it null, and the assertion fails as it should. With a working parser both arrangements give "/tmp/x.rsp", so nothing is lost on the good path.

I clear the property before each case and put it back afterwards, using the JUnit lifecycle methods from the package that already supplies @Test. System.clearProperty returns the previous value, so one call both saves and clears. Restoring has two branches, because System.setProperty does not accept a null value: if nothing was there before, I clear again, otherwise I set the old value. A try/finally inside the deinstall case would stop the outward leak too, but it would leave the other cases exposed to whatever the JVM started with. Doing it around every case is what lets the header's claim stand for the whole class.

With a known empty start, the case without an operation can say something new. It parses only -debug, so no response file is involved, and the property should still be null afterwards. Under the present lines such an assertion would depend on whether the deinstall case had run first, and JUnit does not promise an order that reads off the source. I expect the parser to touch the property only when -responseFile is given. That is probably so, but it is an inference from the behaviour the tests describe, and running the case will settle it.

The other weakness is mistakesAreReported. It holds four independent scenarios in one method: two operation flags, a distribution name without a version, an unknown option, and -paramFile with no value. Each builds its own parser object, so nothing ties them together except the method body. The assertions are ordinary ones that throw at the first failure, so a problem in an early scenario stops the later ones from running at all.

Suppose the parser begins to accept -install together with -detachHome. The first assertFalse then throws, the method is reported as failed, and there is no word on whether the missing partner, the unknown option or the missing value are still caught. With a method for each, the same regression fails only the case about two operations, and the other three report their own results. The failing method's name also says which rule broke, which mistakesAreReported cannot do.

I considered assertAll, which the wildcard import of Assertions already makes available. It would run all four groups and collect the failures, but it would wrap each scenario in a lambda and still report under one vague name. A parameterised test fits poorly as well: three scenarios look for a word in the first error message, while the unknown option is checked through getUnknownInputs and has a second parse with true. Plain methods keep every existing assertion word for word and match the rest of the class.

I leave the parse with true beside the one with false. They use the same "-frobnicate" argument and differ only in the flag, so together they describe one rule: an unknown option fails unless the caller allows it. Separating them would hide the contrast that makes the second assertion worth reading.

Splitting also exposes a gap in the pair rule. A distribution name alone is refused, and the first error mentions distributionVersion. A parser that refused -distributionName under all circumstances with that same message would pass today. So I add the accepted counterpart: "-distributionName", "Sample", "-distributionVersion", "1.0" should parse, and the valid options should then hold "Sample" and "1.0". I pass the error list as the assertion message so that a failure explains itself. I rely on distributionVersion taking a value just as its partner does, which is probable given that the two belong together, and the run has to confirm it.

There are neighbours I deliberately leave alone. A version given without a name may be refused in the same way, but the present assertions only establish the rule in one direction, and I do not want to pin a guess. Nor do I add a successful -paramFile case, since the parser probably opens the file it names, and that would need a real file with suitable contents. The existing check, that the option fails and is named when no value follows it, is enough for this purpose.

Two comments have to move with the behaviour. The remark that the property stays set after the test becomes false, so it now explains why the value can only come from this parse. The header has to mention the property as well as the fresh object, and its sentence about the single call with true remains correct, because the new pair case passes false. The property name moves into a constant, since the setup, the teardown and two assertions all need it, and a typing slip in the setup or the teardown would quietly defeat the isolation.

@@ -2,9 +2,10 @@
  * Drives CommandLineInputs.parseCommandLineArgs with hand-built argument arrays, then checks what
  * it exposes afterwards: operation mode and install context, which options are set and their
  * values, JVM properties and options taken from -J arguments, error messages, unknown inputs and
- * help text. Each case makes a fresh CommandLineInputs, so no parse sees state left by another.
- * The second parser argument is false except in one call, where true lets an unknown option
- * through.
+ * help text. Each case makes a fresh CommandLineInputs and starts without the response file system
+ * property, so no parse sees state left by another; the value the property had before is put back
+ * afterwards. Each kind of mistake has a case of its own. The second parser argument is false
+ * except in one call, where true lets an unknown option through.
  */
 package com.oracle.cie.nextgen.common.inputs.impl;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.oracle.cie.nextgen.common.inputs.apis.Option;
@@ -21,6 +24,31 @@
 /** INI: the installer's command line checked against the options file (OUIOptions). */
 public class CommandLineInputsTest
 {
+    private static final String RESPONSE_FILE_PROPERTY = "oracle.installer.responseFile";
+
+    private String responseFileBefore;
+
+    /** Clears the response file property, so a case sees it only if its own parse sets it. */
+    @BeforeEach
+    public void clearResponseFileProperty()
+    {
+        responseFileBefore = System.clearProperty(RESPONSE_FILE_PROPERTY);
+    }
+
+    /** Puts back whatever the property held before the case ran. */
+    @AfterEach
+    public void restoreResponseFileProperty()
+    {
+        if (responseFileBefore == null)
+        {
+            System.clearProperty(RESPONSE_FILE_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(RESPONSE_FILE_PROPERTY, responseFileBefore);
+        }
+    }
+
     /** Options, values, variables and Java arguments of a silent deinstall. */
     @Test
     public void commandLineSelectsAnOperationAndTakesValues() throws Exception
@@ -44,9 +72,9 @@
         Map<String, Option> valid = inputs.getOptions().getValidOptions();
         assertEquals("fine", valid.get("logLevel").getValue());
         assertEquals(Boolean.TRUE, valid.get("silent").getValue());
-        // The response file is read back from a JVM-wide system property, which stays set after
-        // this test ends.
-        assertEquals("/tmp/x.rsp", System.getProperty("oracle.installer.responseFile"));
+        // The response file is read back from a JVM-wide system property. It was cleared before
+        // this case, so the value can only come from this parse.
+        assertEquals("/tmp/x.rsp", System.getProperty(RESPONSE_FILE_PROPERTY));
         // -J-Dfoo=bar becomes a property entry, while -J-Xmx512m, which has no -D form, lands in
         // the plain JVM options list.
         assertEquals("bar", inputs.getJVMProperties().get("foo"));
@@ -62,29 +90,59 @@
         assertTrue(inputs.parseCommandLineArgs(new String[] { "-debug" }, false));
         assertEquals("-install", inputs.getOperationModeType().getMode());
         assertEquals(ContextEnum.PRE_INSTALL, inputs.getInstallContext());
+        // No -responseFile was given, so the property is left unset.
+        assertNull(System.getProperty(RESPONSE_FILE_PROPERTY));
     }
 
-    /** Each kind of mistake is reported, and parsing says it failed. */
+    /** Only one operation flag may be given. */
     @Test
-    public void mistakesAreReported() throws Exception
+    public void twoOperationsAreRefused() throws Exception
     {
         CommandLineInputs twoOperations = new CommandLineInputs();
         assertFalse(twoOperations.parseCommandLineArgs(new String[] { "-install", "-detachHome" }, false));
         // The first error names the second operation flag, the one that conflicts.
         assertTrue(twoOperations.getErrorMessages().get(0).contains("detachHome"));
+    }
 
+    /** A distribution name needs a distribution version beside it. */
+    @Test
+    public void halfOfAPairIsRefused() throws Exception
+    {
         CommandLineInputs halfOfAPair = new CommandLineInputs();
         assertFalse(halfOfAPair.parseCommandLineArgs(new String[] { "-distributionName", "WebLogic" }, false));
         // -distributionName alone is refused, and the error names its missing partner.
         assertTrue(halfOfAPair.getErrorMessages().get(0).contains("distributionVersion"));
+    }
 
+    /** With its version given, a distribution name is accepted and both values are kept. */
+    @Test
+    public void wholePairIsAccepted() throws Exception
+    {
+        CommandLineInputs wholePair = new CommandLineInputs();
+        assertTrue(wholePair.parseCommandLineArgs(new String[] {
+            "-distributionName", "Sample", "-distributionVersion", "1.0" }, false),
+            wholePair.getErrorMessages().toString());
+        Map<String, Option> valid = wholePair.getOptions().getValidOptions();
+        assertEquals("Sample", valid.get("distributionName").getValue());
+        assertEquals("1.0", valid.get("distributionVersion").getValue());
+    }
+
+    /** An unknown option fails the parse unless the caller allows it. */
+    @Test
+    public void unknownOptionIsRefusedUnlessAllowed() throws Exception
+    {
         CommandLineInputs unknown = new CommandLineInputs();
         assertFalse(unknown.parseCommandLineArgs(new String[] { "-frobnicate" }, false));
         // An unknown option with no value is recorded as name=null.
         assertEquals("frobnicate=null", unknown.getOptions().getUnknownInputs().get(0));
         // Passing true makes the same unknown option no longer fail the parse.
         assertTrue(new CommandLineInputs().parseCommandLineArgs(new String[] { "-frobnicate" }, true));
+    }
 
+    /** An option that takes a value is refused without one. */
+    @Test
+    public void missingValueIsRefused() throws Exception
+    {
         CommandLineInputs missing = new CommandLineInputs();
         // -paramFile is last, with no value after it, so it fails and the error names it.
         assertFalse(missing.parseCommandLineArgs(new String[] { "-paramFile" }, false));
